The filter item's level is documented as running from 0 to 1, but nothing holds it there. The catalogue's value and anything a slider or restored preference passes in are stored as they are, out-of-range numbers and NaN included, and the renderer receives them unchecked. Once the user moves the level, the catalogue's own level is gone, so "back to default" and "has this been changed?" cannot be answered. Keep the level inside 0..1, ignore non-numbers, and remember the catalogue level so the user's adjustment can be compared with it, stepped and reset.

Today the item keeps a single mutable float, level, which the constructor copies straight from its argument and setLevel overwrites with whatever it receives. The class comment says the level is 0..1, but that is only a description. No line enforces it. A value of 1.4f passed to setLevel is stored as 1.4f and getLevel returns 1.4f. A NaN is stored as NaN as well.

That matters because the level goes straight into rendering: the filter controller copies item.getLevel() into its params and, when the user drags, calls item.setLevel(level). The camera activity also restores a saved level through the controller. So a slider that overshoots, a drag delta that is added on top, or a bad catalogue entry all reach the shader as they are. NaN is the worst case, because every comparison against it except != is false and it spreads through any arithmetic.

The second gap comes from the same field. Because the constructor writes the catalogue level into level and setLevel replaces it, the first adjustment loses the catalogue value for good. Nothing in the item can say what the filter came with, whether the user has moved it, or put it back. A reset action in the UI would need a fresh catalogue lookup, which is the manager's job and not something a view should do.

I want the level to be a bounded quantity owned by the item. There will be two public constants, MIN_LEVEL at 0f and MAX_LEVEL at 1f, so callers can size sliders against the same bounds the item enforces instead of repeating the numbers. A new final field, defaultLevel, keeps the catalogue value. level stays the mutable current value. The existing getLevel and setLevel keep their signatures, so the controller and the activity compile and behave as before for every value already inside the range.

One private static helper, clampLevel(value, fallback), does the bounding. If the value is NaN it returns the fallback. Otherwise it returns Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value)). Infinities need no special case, since positive infinity ends up at 1f and negative infinity at 0f. Negative zero also comes out as 0f, because Math.max(0f, -0f) is positive zero. So a plain != between level and defaultLevel is a sound test for "changed".

The fallback is different at the two call sites, and this is deliberate. In the constructor there is no previous value, so a NaN catalogue level falls back to MAX_LEVEL, full strength, which is what a filter without a usable level should most plausibly look like. In setLevel the fallback is the current level, so a NaN from a slider or a restored preference simply does nothing. I considered throwing IllegalArgumentException instead, but the setter is called from drag handling and preference restore. A crash there is worse than keeping the last good value, and the file has no exception handling style to follow anyway.

Clamping in the constructor as well as in setLevel means defaultLevel itself is always in range. That matters for resetLevel: it can assign defaultLevel directly without another clamp and still keep the invariant. The constructor then sets level from defaultLevel, so both start equal and isLevelChanged starts false.

On top of the stored default I add getDefaultLevel, resetLevel and isLevelChanged, plus adjustLevel(delta), which adds the delta to the current level, bounds the result through setLevel, and returns the new level. A gesture handler can then step the level without reading it, adding and clamping itself. A NaN delta makes level + delta NaN, which setLevel ignores, so the level is left unchanged and that value is returned. The class comment gets a paragraph stating the bounding rule and the remembered catalogue level, and setLevel and getLevel get short doc comments that say the same at the point of use.

Here are two examples. For an item built with level 0.7f, the present code gives getLevel() 0.7f. After setLevel(1.4f) it gives 1.4f, and after setLevel(Float.NaN) it gives NaN, with no way back to 0.7f. With the new lines, construction gives level and defaultLevel both 0.7f and isLevelChanged() false. setLevel(1.4f) gives 1.0f and isLevelChanged() true. setLevel(Float.NaN) leaves 1.0f. adjustLevel(-0.25f) returns 0.75f. resetLevel() brings back 0.7f and isLevelChanged() false. For an item built with level -0.2f, today getLevel() is -0.2f. Now both level and defaultLevel are 0f.

Behaviour that callers can notice is limited to out-of-range and NaN input, which is exactly what is asked for. The manager builds items from JSON levels, and any catalogue entry outside 0..1 will now read back bounded. I should probably check whether any catalogue entry relies on going above 1 as a deliberate boost. The level persisted by the activity is written from getLevel, so stored values only ever become tighter, and nothing about the stored format changes. equals and hashCode stay keyed on filterId alone, so the new field does not change set or map behaviour in the manager or the adapter.

A test should pin down the following. Construction with a value in range keeps it as both current and default level. Construction with values below 0, above 1 and NaN yields 0f, 1f and 1f. setLevel with a value above 1 yields 1f, and with NaN keeps the previous level. adjustLevel stops at both bounds and returns the stored value. isLevelChanged turns true after a real change and false again after resetLevel. Setting the level back to the catalogue value by hand also counts as unchanged.

@@ -4,8 +4,18 @@
  * One filter of the catalogue: its id and names, category (0 classic, 1 selfie, 2 unique), the
  * colour it is shown in, its level (0..1), whether it is the plain original and whether it
  * changes the picture at all, its art and whether the user keeps it among the favourites.
+ * <p>
+ * The level is always kept within {@link #MIN_LEVEL}..{@link #MAX_LEVEL}: values outside are
+ * pulled to the nearest bound and a value that is not a number is ignored. The level the item
+ * was created with is remembered as its catalogue level, so the user's adjustment can be told
+ * apart from it and undone.
  */
 public class FilterItem {
+    /** Lowest level a filter can be set to: the filter has no effect. */
+    public static final float MIN_LEVEL = 0f;
+    /** Highest level a filter can be set to: the filter at full strength. */
+    public static final float MAX_LEVEL = 1f;
+
     private final int filterId;
     private final String name;
     private final String displayName;
@@ -15,6 +25,7 @@
     private final boolean enabled;
     private final int thumbnailResId;
     private final int badgeResId;
+    private final float defaultLevel;
     private float level;
     private boolean favorite;
 
@@ -25,7 +36,8 @@
         this.displayName = displayName;
         this.categoryMode = categoryMode;
         this.color = color;
-        this.level = level;
+        this.defaultLevel = clampLevel(level, MAX_LEVEL);
+        this.level = defaultLevel;
         this.isDefault = isDefault;
         this.enabled = enabled;
         this.thumbnailResId = thumbnailResId;
@@ -52,12 +64,38 @@
         return color;
     }
 
+    /** The current level, always within MIN_LEVEL..MAX_LEVEL. */
     public float getLevel() {
         return level;
     }
 
+    /**
+     * Sets the level, pulled into MIN_LEVEL..MAX_LEVEL. A value that is not a number leaves the
+     * level as it is.
+     */
     public void setLevel(float level) {
-        this.level = level;
+        this.level = clampLevel(level, this.level);
+    }
+
+    /** Changes the level by the given amount, within bounds, and returns the resulting level. */
+    public float adjustLevel(float delta) {
+        setLevel(level + delta);
+        return level;
+    }
+
+    /** The level this filter came with from the catalogue, within MIN_LEVEL..MAX_LEVEL. */
+    public float getDefaultLevel() {
+        return defaultLevel;
+    }
+
+    /** Puts the level back to the one the filter came with from the catalogue. */
+    public void resetLevel() {
+        level = defaultLevel;
+    }
+
+    /** Whether the current level differs from the catalogue level. */
+    public boolean isLevelChanged() {
+        return level != defaultLevel;
     }
 
     public boolean isDefault() {
@@ -88,6 +126,13 @@
         this.favorite = favorite;
     }
 
+    private static float clampLevel(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof FilterItem && ((FilterItem) other).filterId == filterId;
